Hotspots whose page width or height is written as a decimal, such as "1000.0", never get placed. The coordinates are read leniently, but the page size must be a plain integer string. Anything else throws, and the catch in setStyle quietly abandons the hotspot. A page size of zero is accepted and gives absurd margins. The same parsing and scaling is also copied into both the highlight and icon styles, so they can drift apart.

Page size should be read by the same rules as the coordinates, and a non-positive size should be refused. Both styles should place hotspots from one shared computation.

setStyle has two branches. The first covers url, page and unknown types and tints a rectangle with the highlight color. The second covers youtube, video, gallery, addon and pointer and shows a translucent icon when one exists on disk. Both branches do the same work first. They parse x, y, w and h with Float.parseFloat and a cast to int. They parse the page width and height with Integer.parseInt. They read actualScale and divide the view size by the page size to get reduceX and reduceY. Then they round the scaled values into margins and a size. The code is near-identical and spread across roughly a dozen lines in each branch.

The real gap is the page size. A comment in the first branch says it outright: page width and height must be integer strings, unlike the float coordinates, or the catch ends styling. If a hotspot string carries "1000.0" or " 1000" for the page width, Integer.parseInt throws NumberFormatException. The catch at the bottom of setStyle logs "ExtraDebug exception in Extra.setStyle()" and returns. In the highlight branch nothing has been set by then: no layout params, no background color, no tag. The hotspot sits in the overlay unplaced, with no visible feedback. The icon branch fails the same way.

The opposite case is also wrong. "0" parses fine as an integer. Since reduceX is computed as (float) viewWidth / imaW, the division is floating point and gives Infinity instead of throwing. A hotspot at x=100 then gets Math.round(Infinity), which is Integer.MAX_VALUE, as its left margin. A hotspot at x=0 gets 0 × Infinity, which is NaN and rounds to 0. Neither result is meaningful. A negative page size flips the hotspot into negative margins. None of these should be styled.

I want one place that reads the coordinates and page size and derives the ratios, with both branches using it. I'll add a small inner class, Geometry. Its constructor takes the view size and a y shift and keeps x, y, w, h, reduceX, reduceY and scale. Its methods left, top, width and height return the rounded, scaled values, and tag returns the unscaled view-unit rectangle. The page size is read by a private parsePageSize. It uses Float.parseFloat, the same call the coordinates already use, and throws NumberFormatException when the value is not greater than zero or is infinite. Written as !(size > 0), the check also catches NaN. Throwing that exception type keeps the failure inside the existing catch, so a bad hotspot still ends styling with the same log line rather than surfacing somewhere new.

I considered keeping Integer.parseInt and falling back to Float.parseFloat when it fails. That keeps two parsing rules where one is enough. For any string Integer.parseInt accepts, Float.parseFloat gives the same float that the old code got when imaW was widened in the division. So reading the page size as a float directly changes nothing for today's valid input. I also considered (int) Float.parseFloat, matching the coordinates exactly. Keeping the float is slightly more precise for a fractional page size, and it is identical for whole numbers, so I keep the float.

The y shift of -20 for a type that equalsIgnoreCase "youtube" applies only in the first branch. Its comment explains why: dispatch is case-sensitive, so a type like "YouTube" falls to NullHandler and lands there. The old code subtracted 20 from the parsed int y before any scaling. Passing yShift into the constructor and adding it to the cast y reproduces that exactly. The second branch passes 0, as it never shifted before.

The icon branch still computes its own offsets on top of the base position. It takes left() plus the icon width times reduceX minus 50, and top() minus the icon height times reduceY plus 10. It also resizes the same layout params to the icon size times the ratios. Those lines only need to read reduceX and reduceY from the geometry instead of the old locals. The comment above them, that icon offsets use the page ratio but not actualScale, stays true, because geometry.reduceX carries no scale. The tag array is still a fresh float[] from tag(), and the icon branch still overwrites entries 2 and 3 with the icon size.

In the first branch I keep local left, top, wid and hei, filled from the geometry. The LayoutParams, setMargins, setLayoutParams, setBackgroundColor and setTag lines after them can then stay as they are. The comment claiming page sizes must be integers becomes false and has to go. In its place goes a note that integer or decimal strings are accepted and a non-positive size throws into the catch. The worked example comment keeps its numbers, and the note that the tag holds view units without actualScale stays with the tag line.

Here is a worked example with a view 500 wide, actualScale 2, x=100 and page width "1000". The old code computes reduceX = 500/1000 = 0.5 and left = round(100 × 0.5 × 2) = 100. The new code parses 1000f, gets the same 0.5, and left() is 100. With width 50 both give round(50 × 0.5 × 2) = 50, and the tag entry for x is 50.0 in both. With page width "1000.0", the old code throws in Integer.parseInt and the hotspot is never placed. The new code parses 1000.0, and every value matches the integer case.

With page width "0", the old code sets a left margin of Integer.MAX_VALUE for x=100. The new code throws from parsePageSize, the catch logs, and the hotspot is left unstyled. That is the same outcome any other malformed hotspot already gets, which I think is the honest one. Strings with surrounding whitespace, like " 1000", are now accepted, because Float.parseFloat trims them. The coordinate fields have always behaved that way.

One small ordering difference is visible in logs. The old highlight branch wrote the "showUrl" DebugLog line after parsing x, y, w and h but before the page size. The new code logs after the whole geometry is built. So a hotspot with a bad page size no longer produces that line before the exception message. The values logged for a good hotspot are the same, including the shifted y. In the icon branch, the bitmap is still decoded before the geometry, as the file check came before the parsing before.

Nothing a caller passes changes shape. BrasaVia still builds an Extra from hotspot.split(",") and calls setStyle with the overlay width and height. The constructors, the public fields and the handler dispatch are untouched. Geometry is a private, non-static inner class that reads _extraParams directly, so it needs no new import. Math.round, Float.parseFloat and NumberFormatException are all standard.

A test should pin the equivalence and the new cases. For a known view size and actualScale, a url hotspot with page size "1000" and one with "1000.0" should end up with identical margins, size and tag. A "YouTube" typed hotspot should still sit 20 page pixels higher before scaling than a "url" one with the same coordinates. A page size of "0" or "-5" should leave the child without the computed layout params and without the highlight background, instead of placing it at a huge margin. An icon-type hotspot with no icon file should still get the highlight rectangle at the same place as before.

I also want to confirm the icon path still sets its tag width and height from the resized layout params. It does, because tag[2] and tag[3] are still assigned after layoutParams.width and height. The array returned by tag() is fresh on every call, so those writes touch nothing shared.

@@ -68,6 +68,74 @@
     
     int orig = 0;
     int orgW = 0;
+
+    /**
+     * The hotspot rectangle and page size read from the parameter array, with the ratios that map
+     * page pixels to view pixels for one view size. Both styles in setStyle place the hotspot from
+     * this, so coordinates and page size are parsed by the same rules in either case.
+     */
+    private final class Geometry {
+
+    	final int x;
+    	final int y;
+    	final int w;
+    	final int h;
+    	final float reduceX;
+    	final float reduceY;
+    	final float scale;
+
+    	/**
+    	 * yShift is added to the parsed y in page pixels, before any scaling.
+    	 */
+    	Geometry(int viewWidth, int viewHeight, int yShift) {
+    		x = (int) Float.parseFloat(_extraParams[EXTRA_X]);
+    		y = (int) Float.parseFloat(_extraParams[EXTRA_Y]) + yShift;
+    		w = (int) Float.parseFloat(_extraParams[EXTRA_W]);
+    		h = (int) Float.parseFloat(_extraParams[EXTRA_H]);
+
+    		float pageW = parsePageSize(_extraParams[EXTRA_PAGEW]);
+    		float pageH = parsePageSize(_extraParams[EXTRA_PAGEH]);
+
+    		scale = BrasaVia.getInstance().actualScale;
+    		reduceX = (float) viewWidth / pageW;
+    		reduceY = (float) viewHeight / pageH;
+    	}
+
+    	int left() {
+    		return Math.round(x * reduceX * scale);
+    	}
+
+    	int top() {
+    		return Math.round(y * reduceY * scale);
+    	}
+
+    	int width() {
+    		return Math.round(w * reduceX * scale);
+    	}
+
+    	int height() {
+    		return Math.round(h * reduceY * scale);
+    	}
+
+    	/**
+    	 * The rectangle in view units without actualScale applied.
+    	 */
+    	float[] tag() {
+    		return new float[] { x * reduceX, y * reduceY, w * reduceX, h * reduceY };
+    	}
+
+    	/**
+    	 * Page sizes may be integer or decimal strings, like the coordinates. A size that is not a
+    	 * positive finite number would make the ratios infinite or NaN, so it is refused.
+    	 */
+    	private float parsePageSize(String value) {
+    		float size = Float.parseFloat(value);
+    		if (!(size > 0) || Float.isInfinite(size)) {
+    			throw new NumberFormatException("page size must be positive: " + value);
+    		}
+    		return size;
+    	}
+    }
 
     public Extra(String[] extraParams, String currentIssuePath, HighlightColor hc) {
         super(BrasaVia.getInstance());
@@ -158,40 +226,26 @@
     	// including url, page and unknown types.
     	if (!this.isYouTubeHandler() && !this.isVideoHandler() && !this.isGalleryHandler() && !this.isAddonHandler() && !this.isPointerHandler()){
 
-    		int x = (int) Float.parseFloat(_extraParams[EXTRA_X]);
-    		int y = (int) Float.parseFloat(_extraParams[EXTRA_Y]);
-
     		// Because dispatch is case-sensitive, this shift applies only to types like "YouTube"
     		// that reached NullHandler.
-    		if (_extraParams[EXTRA_TYPE].equalsIgnoreCase("youtube")) {
-    			y -= 20;
-    		}
-
-    		int w = (int) Float.parseFloat(_extraParams[EXTRA_W]);
-    		int h = (int) Float.parseFloat(_extraParams[EXTRA_H]);
-
-    		DebugLog.log("D", "showUrl: x: " + x + " y: " + y + " w: " + w + " h: " + h);
-
-    		// Page width and height must be integer strings, unlike the float coordinates above,
-    		// or the catch below ends styling.
-    		int imaW = Integer.parseInt(_extraParams[EXTRA_PAGEW]);
-    		int imaH = Integer.parseInt(_extraParams[EXTRA_PAGEH]);
-
-    		float scale = BrasaVia.getInstance().actualScale;
-    		float reduceX = (float) viewWidth / imaW;
-    		float reduceY = (float) viewHeight / imaH;
+    		int yShift = _extraParams[EXTRA_TYPE].equalsIgnoreCase("youtube") ? -20 : 0;
+
+    		// Page width and height may be integer or decimal strings; a page size that is not
+    		// positive throws, and the catch below ends styling.
+    		Geometry geometry = new Geometry(viewWidth, viewHeight, yShift);
+
+    		DebugLog.log("D", "showUrl: x: " + geometry.x + " y: " + geometry.y + " w: " + geometry.w + " h: " + geometry.h);
 
     		// For example, x=100 on a page 1000 wide, a view 500 wide and scale 2 give reduceX=0.5
     		// and left=round(100×0.5×2)=100.
-    		int left = Math.round(x * reduceX * scale);
-    		int top = Math.round(y * reduceY * scale);
-
-    		int wid = Math.round(w * reduceX * scale);
-    		int hei = Math.round(h * reduceY * scale);
-
+    		int left = geometry.left();
+    		int top = geometry.top();
+
+    		int wid = geometry.width();
+    		int hei = geometry.height();
 
     		// The tag holds the rectangle in view units without actualScale applied.
-    		float[] tag = { x * reduceX, y * reduceY, w * reduceX, h * reduceY };
+    		float[] tag = geometry.tag();
 
     		LayoutParams layoutParams = new LayoutParams(wid, hei);
     		layoutParams.setMargins(left, top, 0, 0);
@@ -219,17 +273,8 @@
     		image = BitmapFactory.decodeFile(filePathName);
     	}
 
-    	int x = (int) Float.parseFloat(_extraParams[EXTRA_X]);
-    	int y = (int) Float.parseFloat(_extraParams[EXTRA_Y]);
-    	int w = (int) Float.parseFloat(_extraParams[EXTRA_W]);
-    	int h = (int) Float.parseFloat(_extraParams[EXTRA_H]);
-
-    	int imaW = Integer.parseInt(_extraParams[EXTRA_PAGEW]);
-    	int imaH = Integer.parseInt(_extraParams[EXTRA_PAGEH]);
-
-    	float scale = BrasaVia.getInstance().actualScale;
-    	float reduceX = (float) viewWidth / imaW;
-    	float reduceY = (float) viewHeight / imaH;
+    	// Types reaching this branch keep their y as given.
+    	Geometry geometry = new Geometry(viewWidth, viewHeight, 0);
     	
     	int left = 0;
     	int top = 0;
@@ -238,20 +283,20 @@
     		
     		 // The icon offsets use the page ratio but not actualScale. For example, a 40×40 icon
     		 // with ratio 0.5 moves left by 20−50=−30 and top by −20+10=−10.
-    		 left = Math.round(x * reduceX * scale) + (int) (image.getWidth() * reduceX) - 50;
-    		 top = Math.round(y * reduceY * scale) - (int) (image.getHeight() * reduceY) + 10;
+    		 left = geometry.left() + (int) (image.getWidth() * geometry.reduceX) - 50;
+    		 top = geometry.top() - (int) (image.getHeight() * geometry.reduceY) + 10;
     		    	
     	}else{
     	
-    		left = Math.round(x * reduceX * scale);
-    		top = Math.round(y * reduceY * scale);
-    	
-    	}
-
-    	int wid = Math.round(w * reduceX * scale);
-    	int hei = Math.round(h * reduceY * scale);
-
-    	float[] tag = { x * reduceX, y * reduceY, w * reduceX, h * reduceY };
+    		left = geometry.left();
+    		top = geometry.top();
+    	
+    	}
+
+    	int wid = geometry.width();
+    	int hei = geometry.height();
+
+    	float[] tag = geometry.tag();
 
     	if (!filePathName.equals("") && new File(filePathName).exists()) {
 
@@ -265,8 +310,8 @@
     		
     		// The same params object just applied is resized to the icon's page-scaled size, and
     		// the tag's width and height follow it.
-    		layoutParams.width = (int) (image.getWidth() * reduceX);
-    		layoutParams.height = (int)(image.getHeight() * reduceY);
+    		layoutParams.width = (int) (image.getWidth() * geometry.reduceX);
+    		layoutParams.height = (int)(image.getHeight() * geometry.reduceY);
 
     		tag[2] = layoutParams.width;
     		tag[3] = layoutParams.height;
